The wrap-content ViewPager decides its height silently. When a page shows up clipped, too short, or the pager falls back to its parent's height spec, there is no way to see why from a log. We cannot tell what the parent asked for, what each page measured, whether the tallest page was capped, or whether the zero fallback kicked in. We want opt-in debug output for each measure pass that explains the decision. It must cost nothing when it is switched off, because measuring runs often. Layout behaviour must not change.

The pager's onMeasure measures every child with the incoming width spec and an UNSPECIFIED height, and keeps the largest measured height in an IntRef. It caps that value at the size part of heightMeasureSpec. It then calls super.onMeasure, either with an EXACTLY spec of that height or, if the value is 0, with the original heightMeasureSpec unchanged. Each of these steps can quietly change the outcome, and none of them reports anything.

The case that most needs explaining is the zero fallback. If the pager sits in a parent that passes an UNSPECIFIED spec with size 0, as a scrolling container typically does, the cap check sees a child height such as 300 is greater than 0 and sets the maximum to 0. The code then passes the parent's spec through as if no child had a height at all. The children measured fine, but their result is thrown away. In the layout this shows up as a collapsed or oddly sized pager, and nothing points at the cap. The ordinary cap is just as silent: a page that measures 450 inside a 400 parent gets clipped to 400.

I want a diagnostic trail for each measure pass that answers four questions. What specs came in? What did each child report? Did the cap fire, and from what value to what value? Which branch was taken at the end: an exact height, or a fallback to the parent spec? A bare integer measure spec is unreadable in a log, so I need a small static helper that turns a spec into its mode name plus its size, using View.MeasureSpec.getMode and getSize. That is the only new method besides a TAG constant.

onMeasure is a hot path, so every log call is gated. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of the pass into a final local. An effectively final local is needed because the anonymous Function1 reads it. The same local guards every message, so when logging is off the only added cost is one isLoggable call per pass and no string building. I considered a compile-time constant flag instead, but isLoggable lets someone turn the output on for a device with a system property without rebuilding. The tag "WrapContentViewPager" is 20 characters, inside the 23-character limit that older platform versions put on isLoggable tags.

The child message goes inside updateMaxHeight, right after the measurement. It names the child's simple class name and its measured height. forEachChild hands over only the View, not an index, so the class name is the most useful identifier available without changing that helper. The cap message goes inside the existing if block before the assignment, so it records the original maximum and the parent size it is capped to. The header message gives both specs and getChildCount().

The final decision needs a small restructure. I compute the height spec into a local first, using exactly the same ternary as today. Then I log which branch applies, and then pass the local to super.onMeasure. The spec handed to the superclass is identical to the current one in both branches. The ternary condition is still maxChildHeight.element == 0, so the fallback and exact cases behave as before, and the explanatory comment above the cap stays accurate.

Take children of 300 and 450 under an AT_MOST 400 parent. Today this yields an exact height of 400 and prints nothing. With logging enabled it will print the specs "AT_MOST 400" plus the width, child lines with 300 and 450, a cap line saying 450 exceeds 400, and "using exact height 400". The measured result is still an exact 400. Now take one child of 300 under "UNSPECIFIED 0". Today the pager silently uses the original spec. It will now log the child at 300, a cap from 300 to 0, and a fallback line naming "UNSPECIFIED 0", which makes the discarded measurement obvious. A pager with no children logs only the header and the fallback line.

Edge cases. The mode helper treats anything that is neither EXACTLY nor AT_MOST as UNSPECIFIED, and that covers all three modes. The child-class call uses getClass().getSimpleName(), which returns an empty string for anonymous views. That only affects the log text, not behaviour. Nothing outside this class calls into it, and the public constructor and onMeasure signature stay as they are.

A test should run a measure pass with logging forced off and confirm the measured height is unchanged for both examples above: 400 in the first and the parent-spec result in the second. That pins down that the restructured super call passes the same spec. With the tag enabled, a test can check that the cap and fallback messages appear only when their branches are actually taken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,8 @@
  *
  */
 public final class WrapContentViewPager extends ViewPager {
+    private static final String TAG = "WrapContentViewPager";
+
     /**
      * Instantiates a new view pager.
      *
@@ -39,10 +42,28 @@
         }
     }
 
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + View.MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // IntRef is a mutable holder so the anonymous callback can raise the running maximum.
         final IntRef maxChildHeight = new IntRef();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec) + ", height="
+                    + describeSpec(heightMeasureSpec) + ", children=" + getChildCount());
+        }
         forEachChild(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View v) {
@@ -55,6 +76,9 @@
                 // the pager's current size.
                 child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = child.getMeasuredHeight();
+                if (debug) {
+                    Log.d(TAG, "child " + child.getClass().getSimpleName() + " measured height=" + measuredHeight);
+                }
                 if (measuredHeight > maxChildHeight.element) {
                     maxChildHeight.element = measuredHeight;
                 }
@@ -65,12 +89,22 @@
         // of 400; a spec size of 0 caps the maximum to 0, so the original spec is used.
         int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         if (maxChildHeight.element > screenHeight) {
+            if (debug) {
+                Log.d(TAG, "tallest child " + maxChildHeight.element + " exceeds parent size " + screenHeight
+                        + ", capping");
+            }
             maxChildHeight.element = screenHeight;
         }
 
-        super.onMeasure(
-                widthMeasureSpec,
-                maxChildHeight.element == 0 ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(maxChildHeight.element,
-                        View.MeasureSpec.EXACTLY));
+        int finalHeightSpec = maxChildHeight.element == 0 ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(maxChildHeight.element,
+                View.MeasureSpec.EXACTLY);
+        if (debug) {
+            if (maxChildHeight.element == 0) {
+                Log.d(TAG, "no usable child height, falling back to parent spec " + describeSpec(heightMeasureSpec));
+            } else {
+                Log.d(TAG, "using exact height " + maxChildHeight.element);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, finalHeightSpec);
     }
 }
